When a class topic cannot be saved, the coverage dialog handles it badly. Submitting while offline closes the dialog and throws away the typed topic. Every failed save shows the same short message, whether the connection dropped, the server timed out, the login was refused or the server returned an error. If the request data cannot be put together, an incomplete request is sent anyway. Teachers should keep their text and the open dialog until they cancel or the save succeeds, get a readable message for each cause, and never have a partial record posted.

A save can go wrong in three places here, and each treats the user differently. Being offline closes the dialog, a failed response keeps it open with a generic message, and a body that cannot be built is ignored entirely. I want one rule for all three: the dialog stays, the text stays, and the message says what happened.

The offline branch is the worst of them. It shows R.string.internet_error, makes hidden, countLayout, selectAll, attendanceList and overflow visible again, and calls dialog.dismiss(). Suppose a teacher types "Fractions" and presses submit in a room with no signal. Under the present lines the toast appears, the dialog goes away and "Fractions" goes with it, so the teacher has to find the class again and retype the topic. With the new lines the same press shows the same toast and nothing else changes on screen, so a second press can send the same text once the signal is back.

That means the five visibility calls have to leave the offline branch along with the dismiss. They exist to bring back the screen behind a closing dialog, and restoring them under a dialog that is still open would be premature. I considered keeping the branch as it is and also calling the listener or storing the topic as a draft, but both are larger ideas that still interrupt the teacher. Staying open is what the error callback already does for a failed save, so the offline case simply joins it.

One comment near setCancelable becomes false as a result. It lists the offline submit among the ways the dialog ends, and since the back key and outside touches are disabled, that list matters to anyone wondering whether a user can get stuck. After the change the ways out are cancel and a successful save. An offline teacher can still leave through cancel, so nobody is trapped.

The second problem is the error callback. It receives a VolleyError, writes error.toString() to the log, and then shows "Unable to save class coverage. Please try again." whatever the error was. The useful information reaches the log and stops there. Trying again is reasonable advice for a dropped connection, poor advice for a refused login, and possibly harmful advice after a timeout.

Volley already sorts failures into types, so I can choose the message from the error itself without asking the server for anything new. The library offers TimeoutError, AuthFailureError and NetworkError, and networkResponse carries a statusCode when the server did answer. I prefer this to showing the response body, because I do not know what text the endpoint puts there, and it may well be markup or something meant for developers. I put the choice in one private method, getSaveErrorMessage, so the callback remains a short sequence of closing the progress dialog, logging and showing a toast.

The timeout needs careful wording. The request has a 100000 ms timeout and zero retries, so a TimeoutError means the wait ran out, not that the server did nothing. The topic may already be stored. The message therefore says that the topic may not have been saved and suggests checking before submitting again. A dropped connection has a milder form of the same doubt, so its text says the connection failed and does not claim that nothing was saved.

With an actual response the code becomes useful. For a 503 the present lines show "Unable to save class coverage. Please try again."; the new ones show "The server could not save class coverage (error 503). Please try again later." For a 400 the old text is identical to the one for 503, while the new text is "The server did not accept this class coverage (error 400). Please check the topic." The number gives a teacher something concrete to pass on to whoever supports the school, and it separates a server fault from a request the server dislikes.

Order matters in that method. AuthFailureError is tested before the status code, because an authorisation failure normally carries a response too and would otherwise be reported as a rejected topic. The split is at 500 and 400, both inclusive, and anything lower falls through. If no branch applies, for example a reply Volley cannot parse, the method returns the old sentence, so an unrecognised failure reads as it does today. These toasts use LENGTH_LONG, since the new sentences take longer to read than LENGTH_SHORT comfortably allows.

The third problem is the JSONException handler in postClassCoverageData. It prints the stack trace and lets the method carry on, so an object missing some of its keys would still be posted. The values here are probably all plain strings, for which put should not throw, so I regard this as a narrow case. Still, the handler exists and its present answer is the wrong one. The new handler logs the exception, closes the progress dialog, tells the user that nothing was sent and returns requestQueue without adding a request. Closing the progress dialog is essential there, because no Volley callback will ever run to do it. The method comment gains a sentence about this, as it otherwise promises a queued POST.

Nothing changes for the code that opens the dialog. TeacherNdimAttendance creates a ClassCovrageDialog and calls showDialog, and neither the constructor nor that signature is touched. What it can notice is that its views are no longer restored by an offline submit; they come back when the teacher cancels or a save succeeds. I should still check that nothing there relies on the dialog closing by itself when the connection is missing, though that seems unlikely.

A test should pin the offline case first: after submit the dialog is still showing, the topic text is unchanged, and the caller's views have not been touched. Then it should feed the error listener a TimeoutError, an AuthFailureError, a NoConnectionError, and server errors with statuses 400, 499, 500 and 503, and compare the toast texts, including that an AuthFailureError holding a 401 response gives the login message. A plain VolleyError without a response should still produce the old sentence. In each case the progress dialog must be closed and the coverage dialog left open.

@@ -30,9 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvetia.android.edumarshal.Interface.IClassCoverageDialog;
@@ -91,7 +93,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor a touch outside closes the dialog, so it ends only through the
-        // cancel button, an offline submit or a successful save.
+        // cancel button or a successful save.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -152,14 +154,10 @@
                     } else {
                         // Ask user to connect to Internet
                         Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        // An offline submit closes the dialog and restores the caller's views
-                        // without calling the listener and without saving the topic.
-                        hidden.setVisibility(View.VISIBLE);
-                        countLayout.setVisibility(View.VISIBLE);
-                        selectAll.setVisibility(View.VISIBLE);
-                        attendanceList.setVisibility(View.VISIBLE);
-                        overflow.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
+                        // An offline submit sends nothing and, like a failed save, leaves the
+                        // dialog and the typed topic in place, so the user can submit again once
+                        // connected or cancel. The caller's views are restored only when the
+                        // dialog closes.
                     }
                 }
             }
@@ -192,7 +190,8 @@
      * Builds batchId, subjectId, sessionTopic and dateofClass from the stored fields and the
      * current text, for example the topic "Fractions" with the formatted date passed to
      * showDialog. Queues a POST to the API base URL plus "ClassCoverage" and returns the shared
-     * queue.
+     * queue. If the body cannot be built, nothing is queued, the user is told so and the dialog
+     * stays open.
      */
     private RequestQueue postClassCoverageData() {
         String url;
@@ -210,7 +209,12 @@
 
             Log.d("object", object.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body is never posted. No Volley callback will run in this case, so the
+            // progress dialog has to be closed here.
+            Log.e("error", "Could not build the class coverage request", e);
+            dialogsUtils.dismissProgressDialog();
+            Toast.makeText(context, "Unable to prepare class coverage. Nothing was sent.", Toast.LENGTH_LONG).show();
+            return requestQueue;
         }
 
         // On success the steps run in this order: toast, listener callback, caller's views
@@ -237,7 +241,7 @@
                 // topic stay, so the user can submit again or cancel.
                 dialogsUtils.dismissProgressDialog();
                 Log.e("error", error.toString());
-                Toast.makeText(context, "Unable to save class coverage. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getSaveErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -280,5 +284,40 @@
         return requestQueue;
     }
 
+    /**
+     * Chooses the message shown to the user after a failed save, so that a lost connection, a
+     * timeout, a refused login and a server error can be told apart. Errors that fit none of these
+     * get a general message.
+     */
+    private String getSaveErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have stored the topic before the wait ended, so this message must not
+            // claim that nothing was saved.
+            return "The server did not answer in time. The topic may not have been saved, please check before submitting again.";
+        }
+
+        // Checked before the status code, because a refused login usually has a response as well.
+        if (error instanceof AuthFailureError) {
+            return "You are not authorised to save class coverage. Please log in again.";
+        }
+
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server could not save class coverage (error " + statusCode + "). Please try again later.";
+            }
+            if (statusCode >= 400) {
+                return "The server did not accept this class coverage (error " + statusCode + "). Please check the topic.";
+            }
+        }
+
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Please check your internet and try again.";
+        }
+
+        return "Unable to save class coverage. Please try again.";
+    }
+
 
 }
